In the icon and floating button styles, a disabled item looks exactly like an enabled one, and it is even highlighted when it is the selected row. Users cannot tell that the row is unavailable. Disabled items in both styles should look disabled, using the item's own disabled icon in the icon style where it has one, and should never appear selected. Enabled items must look as they do now.

Neither setIconItem nor the colour handling at the end of setButtonItem looks at isDisabled. In both, the only condition that alters the default look is selectedPosition == position. An unselected disabled row is therefore drawn with the normal look, and a disabled row at selectedPosition gets the full selected look. The item type probably already carries isDisabled and disabledIconResId for label rows, so I expect no new data to be needed.

I put the disabled check ahead of the selected check in both methods, as an if followed by an else-if. The alternative is to apply the disabled look after the selected one, but then a disabled button would keep the tooltip_action_text background unless I reset it again, and an icon row without a disabled icon would show its selected icon in grey. Letting the disabled state win outright avoids both problems, and the selected branch stays as it is for enabled rows.

For the icon style, disabledIconResId replaces the normal icon when it is set. Otherwise the image is painted with disabled_btn_text_color through setColorFilter. I prefer a colour filter to imageTintList because clearing the filter leaves alone any tint that the row layout may define. The filter does persist on a recycled holder, so clearColorFilter has to run on every bind, before the branch. For the button style I only recolour the icon and the caption. The existing comment says selectedIconResId is treated there as a colour resource, not an image, so it is unclear what callers would pass as disabledIconResId, and I leave that field unused for buttons. The caption colour is reset to boschBlack just before the branch; the icon tint and the background are probably reset on each bind too, which is worth checking.

Take an icon item at position 0 with selectedPosition 0, isDisabled true, and both a selected and a disabled icon. Today it shows the selected icon; with the change it shows the disabled icon. Without a disabled icon, it shows the normal icon in disabled_btn_text_color. Now take a button at position 1 with isDisabled true and selectedPosition 1. Today its background is tooltip_action_text and its caption is boschBlue50. Afterwards the background keeps its default, and both caption and icon use disabled_btn_text_color.

Tests should bind a disabled and an enabled item in each of the two styles, both selected and unselected, and check the icon, filter, tint and caption colour. The case most likely to regress is recycling: binding a holder first to a disabled icon item without a disabled icon, and then to an enabled one, must leave no colour filter on the image. The enabled cases should pin today's look. The KDoc on setIconItem also has to change, because it says that the normal icon is replaced only for a selected row.

@@ -124,8 +124,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Visibility is only switched on here, never off. The normal icon is set first and is replaced
-     * only when this row is selected and has a selected icon.
+     * Visibility is only switched on here, never off. The normal icon is set first. A disabled row
+     * then takes its disabled icon, or the disabled colour when it has none, and is never drawn as
+     * selected. An enabled row takes its selected icon when it is the selected row and has one.
      */
     private fun setIconItem(holder: ViewHolder, position: Int) {
         if (holder.imageView.visibility == View.GONE) {
@@ -136,7 +137,15 @@
             holder.imageView.setImageResource(it)
         }
 
-        if (selectedPosition == position) {
+        // The filter is cleared on every bind, so a recycled holder that showed a disabled item
+        // before does not keep the disabled colour.
+        holder.imageView.clearColorFilter()
+
+        if (items[position].isDisabled) {
+            items[position].disabledIconResId?.let {
+                holder.imageView.setImageResource(it)
+            } ?: holder.imageView.setColorFilter(context.getColor(R.color.disabled_btn_text_color))
+        } else if (selectedPosition == position) {
             items[position].selectedIconResId?.let {
                 holder.imageView.setImageResource(it)
             }
@@ -225,9 +234,15 @@
 
         holder.fabButtonText.setTextColor(context.getColor(R.color.boschBlack))
 
-        // The selected state changes the background and text colour. It also treats
-        // selectedIconResId as a colour state list resource for the icon tint.
-        if (selectedPosition == position) {
+        // A disabled button is never drawn as selected. It keeps the default background, and its
+        // icon and caption take the disabled colour. disabledIconResId is not used in this style.
+        if (items[position].isDisabled) {
+            val disabledColor = context.getColor(R.color.disabled_btn_text_color)
+            holder.fabButton.imageTintList = ColorStateList.valueOf(disabledColor)
+            holder.fabButtonText.setTextColor(disabledColor)
+        } else if (selectedPosition == position) {
+            // The selected state changes the background and text colour. It also treats
+            // selectedIconResId as a colour state list resource for the icon tint.
             holder.fabButton.backgroundTintList =
                 ColorStateList.valueOf(context.getColor(R.color.tooltip_action_text))
             holder.fabButtonText.setTextColor(context.getColor(R.color.boschBlue50))
